Every device the alarm-screen tests build starts with motion detection, human detection and smart tracking all off, at motion level 1 and human level 2. Only the off-to-on path and moves away from the lowest level are ever checked. Nothing covers a setting that starts on and is turned off, the level screen opened from another stored level, or smart tracking being switched off. Nothing checks that a change on one device stays out of the next device opened, even though the screen keeps its last read value in a static. These cases should be covered end to end, like the existing ones.

The test class drives the multi-alarm screen through the real settings screen. A device's alarm value for operation 112 is written with DeviceSetup.deviceHas, the alarm row is clicked, and the helper alarms waits until the static currentAlarm is set and the loading dialog is gone. The read-back checks are made on a freshly opened screen, so each one is a real read-back from the device and not a look at views the test has just touched.

The weak spot is the helper device. It always writes the same JSON: Motion Enable 0 at Level 1 with the seven-day TIMER plan, Human Enable 0 at Level 2, and SmartTrack Enable 0. Every test therefore starts from "all off, lowest motion level". So alarmSettingsAreReadBack only shows that a tap turns motion on, and smartTrackingIsAnnouncedAndReadBack only shows that smart tracking turned on is announced with canvasMode 1. If the screen wrote Enable 1 for every tap, these tests would still pass.

The level check has the same gap. The level screen is opened only from stored level 1, where radio id 1 is checked, and level 3 is picked. A level screen that always checked the first radio button would pass that assert. Starting from a stored level 3 and picking level 1 tests the mapping both ways.

I want device to take the starting values, with the current device(umid) kept as a thin call that gives the same values. The new form takes umid, motion enable, motion level, human enable, human level and smart-track enable as ints, and builds the same JSON with those values in place of the fixed digits. For device("CAM24") the old string and the new string must match exactly: Enable 0 and Level 1 in Motion, then the TIMER plan, then Enable 0 and Level 2 in Human, then Enable 0 in SmartTrack. I have read the concatenation closely so that every existing caller writes exactly what it writes today. The two comments inside the old method, about the level names and about nodeType 2 with one channel, move into the new method, since that is where deviceHas and addDevice are now called.

I also thought about writing a separate JSON literal in each new test. That would copy the long Motion and Timer structure four more times, and a later change to the layout would have to be made in every copy. One parameterised builder keeps that layout in one place, and the timer plan stays the shared TIMER constant.

The first new case, alarmSettingsTurnedOffAreReadBack, starts a device with motion and human both on at level 3. It checks that both switches show on and both level texts read "Medium". It then taps id__toggle_action_switch and id__toggle_human_motion_switch, waiting with saved after each tap, finishes the screen, and reopens it. Both switches must now be off, both levels still "Medium", and smart tracking still off. The level texts matter here, because turning detection off must not reset the level the device holds. Human level 3 reading as "Medium" follows the same naming the motion level uses. The pending-device test also expects "Medium" for a human level, so I take the two level scales to share their names, though that is an inference.

The second case, smartTrackingOffIsAnnouncedAndReadBack, copies the structure of the existing smart-tracking test with SmartTrack Enable 1 at the start. It registers Events only around the tap and waits for the first event rather than for the loading dialog, as the existing test does. Nothing in the file says a smart-track tap shows that dialog. The announced canvasMode must be 0, which pairs with the 1 for "on" in the same way the notify test expects pushMode 1 and then 0. The event must also name the screen's playNode, and the reopened screen must show the switch off.

The third case, motionLevelFollowsTheStoredLevel, starts with motion on at level 3. Going through request 111 to the level screen, radio 3 must be checked. Picking level 1 with levelGroup.check(1) and answer must make the current screen read "Lowest". The reopened screen must read "Lowest" too, keep motion on, keep human at "Low", and check radio 1 when the level screen opens again. To compare the two runs: today the only level path checked goes from stored 1, where radio 1 is checked, to pick 3, which reads "Medium". The new path goes from stored 3, where radio 3 is checked, to pick 1, which reads "Lowest". A screen that ignored the stored level would now fail on the first assert.

The fourth case, changesStayWithTheirDevice, aims at currentAlarm being static. The alarms helper clears it before each open, but that only stops the wait from passing early. It does not prove that the new screen's read replaced the old device's value. This case turns motion and human detection on for CAM51A, saves both and closes the screen. It then opens the alarm screen of a fresh CAM51B written with the all-off defaults. CAM51B must show both switches off and the level texts "Lowest" and "Low". After that CAM51A is opened again, from its own settings screen, and must still show both switches on. I use the motion and human toggles with saved here, because the existing tests already pair the motion tap with a save that shows the loading dialog. Using smart tracking would have meant waiting on events.

I also want to sharpen alarmSettingsAreReadBack without loosening it. Before the first tap it now also asserts that humanSwitch and smartTrackSwitch start off. After reopening it asserts that smartTrackSwitch is still off. Those values come straight from the JSON that device writes, so they hold today. They turn "the human detection the screens did not touch stays as it was" into a check that covers smart tracking as well. The Javadoc of that test mentions human detection only, so I extend it to name smart tracking.

The comments must follow. The file header says what each test writes, and it should now say that devices start all off unless a test gives starting values. The Javadoc of device(umid) still describes the all-off device, which stays true, so I only add a line pointing to the general form.

Some edge cases. Each new test uses its own umid (CAM24OFF, CAM24L, CAM26F, CAM51A, CAM51B), so no DeviceSession is shared with an existing test. The Events registration in the smart-track-off test is undone right after the wait, so later posts stay out of other tests, as the existing comment asks. The level-screen answer is followed by saved, as in the first test, so reopening does not race the write.

What these tests should pin down, then: an on-to-off tap is stored as off and the level is kept, the off announcement carries its own value, the level screen reflects whatever level is stored, and a device opened after another shows its own stored state and not the static value left behind.

@@ -3,7 +3,8 @@
  * 112) through DeviceSetup, opens the device's settings screen, taps the alarm row and waits until
  * the screen has read the device and hidden its loading dialog. Changes are made by clicks and by
  * answering sub-screens, each followed by a wait for the save. A new screen is then opened from
- * the same settings screen to check what was stored. DeviceUpdateEvents posted on the default
+ * the same settings screen to check what was stored. Devices start with every alarm off unless a
+ * test gives them starting values. DeviceUpdateEvents posted on the default
  * EventBus are collected by Events, which is registered only around the taps under test.
  */
 package com.welsaZa.android.view.dvr;
@@ -57,11 +58,25 @@
      */
     static final String TIMER = "{\"TimePlan\":[" + String.join(",", DAY, DAY, DAY, DAY, DAY, DAY, DAY) + "]}";
 
-    /** A device with motion (level 1, with a timer), human (level 2) detection and smart tracking, all off. */
+    /**
+     * A device with motion (level 1, with a timer), human (level 2) detection and smart tracking, all off.
+     * The six-value form below builds devices that start otherwise.
+     */
     static GoSee09DvrSetActivity device(String umid) {
-        // Motion level 1 reads as "Lowest" and human level 2 as "Low", as the asserts below check.
-        DeviceSetup.deviceHas(umid, 112, "{\"Channel\":0,\"Motion\":{\"Enable\":0,\"Level\":1,\"Timer\":" + TIMER
-                + "},\"Human\":{\"Enable\":0,\"Level\":2},\"SmartTrack\":{\"Enable\":0}}");
+        return device(umid, 0, 1, 0, 2, 0);
+    }
+
+    /**
+     * A device whose motion (with the TIMER plan), human detection and smart tracking start as
+     * given: each enable is 1 for on and 0 for off, and the levels are stored as they are.
+     */
+    static GoSee09DvrSetActivity device(String umid, int motion, int motionLevel, int human, int humanLevel,
+            int smartTrack) {
+        // Motion level 1 reads as "Lowest", level 2 as "Low" and level 3 as "Medium", as the
+        // asserts below check.
+        DeviceSetup.deviceHas(umid, 112, "{\"Channel\":0,\"Motion\":{\"Enable\":" + motion + ",\"Level\":"
+                + motionLevel + ",\"Timer\":" + TIMER + "},\"Human\":{\"Enable\":" + human + ",\"Level\":"
+                + humanLevel + "},\"SmartTrack\":{\"Enable\":" + smartTrack + "}}");
         // nodeType 2 with one channel: a camera, with a fresh DeviceSession set up by addDevice.
         return settings(DeviceSetup.addDevice(umid, 2, 1));
     }
@@ -88,13 +103,15 @@
     /**
      * Job 24: motion detection turned on, its level picked (request 111 with the current level
      * "selected") and Monday's timer turned off are what the alarm screens show next time; the
-     * human detection the screens did not touch stays as it was.
+     * human detection and smart tracking the screens did not touch stay as they were.
      */
     @Test
     public void alarmSettingsAreReadBack() {
         GoSee09DvrSetActivity dvr = device("CAM24");
         AcGoSee09MultiAlarmSettings screen = alarms(dvr);
         assertFalse(screen.motionSwitch.isChecked());
+        assertFalse(screen.humanSwitch.isChecked());
+        assertFalse(screen.smartTrackSwitch.isChecked());
         assertEquals("Lowest", screen.motionLevelText.getText().toString());
         click(screen, R.id.id__toggle_action_switch);
         saved(screen);
@@ -130,11 +147,40 @@
         assertTrue(again.motionSwitch.isChecked());
         assertEquals("Medium", again.motionLevelText.getText().toString());
         assertEquals("Low", again.humanLevelText.getText().toString());
+        assertFalse(again.smartTrackSwitch.isChecked());
         assertFalse(again.humanSwitch.isChecked());
         click(again, R.id.ll_motion_timer);
         AcAlarmTimer timerAgain = opened(again);
         assertTrue(((SwitchCompat) timerAgain.findViewById(R.id.sw_timer0)).isChecked());
         assertFalse(((SwitchCompat) timerAgain.findViewById(R.id.sw_timer1)).isChecked());
+    }
+
+    /**
+     * Motion and human detection that start on at level 3 show as on and "Medium"; turned off,
+     * they are read back off and keep the level they had.
+     */
+    @Test
+    public void alarmSettingsTurnedOffAreReadBack() {
+        GoSee09DvrSetActivity dvr = device("CAM24OFF", 1, 3, 1, 3, 0);
+        AcGoSee09MultiAlarmSettings screen = alarms(dvr);
+        assertTrue(screen.motionSwitch.isChecked());
+        assertTrue(screen.humanSwitch.isChecked());
+        assertEquals("Medium", screen.motionLevelText.getText().toString());
+        assertEquals("Medium", screen.humanLevelText.getText().toString());
+        click(screen, R.id.id__toggle_action_switch);
+        saved(screen);
+        click(screen, R.id.id__toggle_human_motion_switch);
+        saved(screen);
+        screen.finish();
+
+        // Off must come from the device: a screen that only ever wrote "on" would fail here.
+        AcGoSee09MultiAlarmSettings again = alarms(dvr);
+        assertFalse(again.motionSwitch.isChecked());
+        assertFalse(again.humanSwitch.isChecked());
+        // Turning detection off does not reset the level the device holds.
+        assertEquals("Medium", again.motionLevelText.getText().toString());
+        assertEquals("Medium", again.humanLevelText.getText().toString());
+        assertFalse(again.smartTrackSwitch.isChecked());
     }
 
     /**
@@ -168,6 +214,25 @@
         screen.finish();
 
         assertTrue(alarms(dvr).smartTrackSwitch.isChecked());
+    }
+
+    /** Smart tracking that starts on and is turned off is announced as off (canvasMode 0) and read back. */
+    @Test
+    public void smartTrackingOffIsAnnouncedAndReadBack() {
+        GoSee09DvrSetActivity dvr = device("CAM26F", 0, 1, 0, 2, 1);
+        AcGoSee09MultiAlarmSettings screen = alarms(dvr);
+        assertTrue(screen.smartTrackSwitch.isChecked());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        click(screen, R.id.id__toggle_smart_track_switch);
+        until(() -> !events.seen.isEmpty());
+        EventBus.getDefault().unregister(events);
+        // 0 pairs with the 1 that turning smart tracking on announces.
+        assertEquals(0, events.seen.get(0).canvasMode);
+        assertEquals(screen.playNode, events.seen.get(0).getNode());
+        screen.finish();
+
+        assertFalse(alarms(dvr).smartTrackSwitch.isChecked());
     }
 
     /** Alarm push turned on, then off, is announced as such; a change the cloud does not take turns the switch back and is not announced. */
@@ -194,6 +259,34 @@
         assertEquals("[1, 0]", pushModes.toString());
         // Off is the state from the second tap, kept because the third was undone.
         assertFalse(screen.notifySwitch.isChecked());
+    }
+
+    /**
+     * The level screen checks the stored level, here 3, and a lower level picked there (1, read
+     * as "Lowest") is shown at once and read back.
+     */
+    @Test
+    public void motionLevelFollowsTheStoredLevel() {
+        GoSee09DvrSetActivity dvr = device("CAM24L", 1, 3, 0, 2, 0);
+        AcGoSee09MultiAlarmSettings screen = alarms(dvr);
+        assertEquals("Medium", screen.motionLevelText.getText().toString());
+        click(screen, R.id.ll_motion_level);
+        GoSee09AcAlarmMotionDetect level = opened(screen);
+        // A level screen that always checked its first button would fail here.
+        assertEquals(3, ((RadioGroup) level.findViewById(R.id.id__rg_level)).getCheckedRadioButtonId());
+        level.levelGroup.check(1);
+        answer(screen, level);
+        saved(screen);
+        assertEquals("Lowest", screen.motionLevelText.getText().toString());
+        screen.finish();
+
+        AcGoSee09MultiAlarmSettings again = alarms(dvr);
+        assertEquals("Lowest", again.motionLevelText.getText().toString());
+        assertTrue(again.motionSwitch.isChecked());
+        assertEquals("Low", again.humanLevelText.getText().toString());
+        click(again, R.id.ll_motion_level);
+        GoSee09AcAlarmMotionDetect levelAgain = opened(again);
+        assertEquals(1, ((RadioGroup) levelAgain.findViewById(R.id.id__rg_level)).getCheckedRadioButtonId());
     }
 
     /** A switch tapped while the device is still being read sends nothing, so the device keeps its own settings, not those of the device opened before. */
@@ -225,6 +318,33 @@
         assertEquals("Medium", again.humanLevelText.getText().toString());
     }
 
+    /**
+     * Changes saved on one device are not shown for the next device opened, although currentAlarm
+     * is static, and the first device still shows them when it is opened again.
+     */
+    @Test
+    public void changesStayWithTheirDevice() {
+        GoSee09DvrSetActivity first = device("CAM51A");
+        AcGoSee09MultiAlarmSettings screen = alarms(first);
+        click(screen, R.id.id__toggle_action_switch);
+        saved(screen);
+        click(screen, R.id.id__toggle_human_motion_switch);
+        saved(screen);
+        screen.finish();
+
+        // CAM51B is written with the all-off defaults, so on here could only come from CAM51A.
+        AcGoSee09MultiAlarmSettings second = alarms(device("CAM51B"));
+        assertFalse(second.motionSwitch.isChecked());
+        assertFalse(second.humanSwitch.isChecked());
+        assertEquals("Lowest", second.motionLevelText.getText().toString());
+        assertEquals("Low", second.humanLevelText.getText().toString());
+        second.finish();
+
+        AcGoSee09MultiAlarmSettings firstAgain = alarms(first);
+        assertTrue(firstAgain.motionSwitch.isChecked());
+        assertTrue(firstAgain.humanSwitch.isChecked());
+    }
+
     /** The timer's time dialog sets the start and end of the tapped day and of the other days checked in it, and they are read back. */
     @Test
     public void timerDialogSetsTheCheckedDays() {
